When adding to the diary, changing the diet or loading the user properties fails, the view gets an error and a tag naming the operation, but it can do nothing with that tag. To offer a "try again" action it has to rebuild the request itself. Let the view ask the presenter to repeat the failed operation by the tag it received, with the same values that were sent the first time. If nothing has failed under that tag, nothing should be sent and the caller should be told so. Existing calls, tags and error messages must stay as they are.

Each of the three public operations ends its error path in `view.displayError` with a fixed tag: "add_to_diary", "set_diet" or "get_user_properties". The tag tells the view which operation went wrong, but the presenter keeps nothing about the attempt. Once the error handler returns, the `body` that was passed to `addToDiary` or `changeDiet` is known only to the caller.

A view that wants to offer a retry therefore has to map the tag back to a method by itself and still hold the right map. `ChangeByLinkActivity` passes `macroBody` to both `addToDiary` and `changeDiet`, so one map serves two operations there. The presenter already knows both the tag and the request at the moment of failure, which makes it the natural place to remember them.

I will keep a private map, `failedOperations`, from tag to a function that repeats the operation. A small helper, `reportFailure`, stores that function and then calls `view.displayError` with the same error and tag as today. A new public method, `retryFailed`, takes a tag, removes the stored function and runs it. The order inside `reportFailure` matters: because the function is stored before the view is told, a view that reacts directly inside `displayError` already finds something to repeat.

One alternative is to pass a retry callback as an extra argument to `displayError`. That changes the view interface and forces every implementer to follow, while the tag already identifies the operation. Another is an automatic `retry` on the stream. I reject that for the diary in particular, because a request that timed out may still have reached the server, and repeating it silently could add the same food twice. The decision to repeat should stay with the user.

The body needs care because it is a mutable `HashMap`. If the stored function captured the caller's map, a later change to that map would alter what the retry sends. So `addToDiary` and `changeDiet` copy the map into `sentBody` when they start, and the stored function uses the copy. The first request still receives the caller's own map, so nothing changes for a call that succeeds.

Take a call to `addToDiary` with a map holding "amount" to "30" that ends in a network error. Today the view receives that error with "add_to_diary", and if the caller then sets "amount" to "50", the value "30" is gone. With the new code the view receives the same error and tag, and `retryFailed("add_to_diary")` sends "30" and returns true. If that attempt fails as well, the error handler stores the operation again, so the user can try once more.

A response with `success` false takes the same route as a network error. With a null `message` the view still gets a `Throwable` whose message is "error", under "add_to_diary", and that attempt can now be repeated too. I do not separate refusals from connection failures, because the view receives both under one tag and could not tell which of them offers a retry. If the server refuses again, the user simply sees its message again.

Stale failures are the other edge case. If a diary request fails and the user then starts a new one with other values, repeating the old one would be surprising. Each operation therefore drops its own stored failure as it starts. Because `retryFailed` also removes the function before running it, a quick second tap finds nothing, returns false and sends no second diary request. If two calls of the same operation overlap and both fail, only the later failure is kept, which matches the last error shown under that tag. For an unknown tag such as "other", `retryFailed` returns false and sends nothing.

`getUserProperties` has no body, so its stored function just calls the method again. That repeats the whole operation, and on success the view gets `updateIntercomProperties` as it would from a first call. The tags now serve as map keys as well as arguments, so I turn them into private constants with the same string values; a mistyped literal would otherwise break the retry without any error. The map is a plain `HashMap` because the handlers probably run on the same main thread from which the view calls the presenter. That still has to be checked against `execute`.

Tests should use a fake repository that fails once and then succeeds. They should pin down that `retryFailed` sends the original values even after the caller has changed its map, that it returns true once and false on an immediate second call, and that a newly started operation discards the earlier failure. They should also cover a response with `success` false, and check that the error and tag reaching `displayError` match today's for all three operations. A failure under "set_diet" must leave one stored under "add_to_diary" untouched.

@@ -4,7 +4,9 @@
  * custom attributes. Each public method wraps a repository stream with execute, subscribes with
  * success and error handlers, and adds the subscription to the presenter's disposables. Every
  * failure reaches view.displayError with a tag naming the operation, such as "add_to_diary" or
- * "get_user_properties".
+ * "get_user_properties". The presenter remembers the failed operation under that tag, so the view
+ * can pass the tag to retryFailed to send the same request again. Starting an operation anew
+ * forgets its earlier failure.
  */
 package br.com.valsatro.app.changeByLink
 
@@ -30,6 +32,24 @@
 
 class ChangeByLinkPresenter(subscriberOn: ThreadExecutor, observerOn: PostThreadExecutor, val view: ChangeByLinkView, var changeByLinkRepository: ChangeByLinkRepository) : BasePresenter(subscriberOn, observerOn) {
 
+    private companion object {
+        const val TAG_ADD_TO_DIARY = "add_to_diary"
+        const val TAG_SET_DIET = "set_diet"
+        const val TAG_GET_USER_PROPERTIES = "get_user_properties"
+    }
+
+    // Repeats each operation whose latest attempt failed, keyed by the tag given to the view.
+    private val failedOperations = HashMap<String, () -> Unit>()
+
+    /**
+     * Remembers how to repeat the failed operation, then reports the error to the view. The order
+     * lets the view call retryFailed from inside displayError.
+     */
+    private fun reportFailure(error: Throwable, tag: String, operation: () -> Unit) {
+        failedOperations[tag] = operation
+        view.displayError(error, tag)
+    }
+
     /**
      * Copies each top-level key of a JSON object into a string map. Nested objects end up as
      * strings, which is why the "properties" entry is parsed again with JSONObject later.
@@ -46,28 +66,37 @@
     }
 
     fun addToDiary(body: HashMap<String, String>) {
+        failedOperations.remove(TAG_ADD_TO_DIARY)
+        // The caller may change its map before a retry, so keep the values as they are now.
+        val sentBody = HashMap<String, String>(body)
         execute(changeByLinkRepository.addToDiary(body)).subscribe({ baseResponse ->
             if (baseResponse.success) {
                 view.addToDiarySuccess()
             } else {
                 // A response with success false becomes an error under the same tag as a network
                 // failure. The server message is used, or "error" if it is null.
-                view.displayError(Throwable(baseResponse.message ?: "error"), "add_to_diary")
+                reportFailure(Throwable(baseResponse.message ?: "error"), TAG_ADD_TO_DIARY) {
+                    addToDiary(sentBody)
+                }
             }
         }, { e ->
-            view.displayError(e, "add_to_diary")
+            reportFailure(e, TAG_ADD_TO_DIARY) { addToDiary(sentBody) }
         }).addTo(disposables())
     }
 
     fun changeDiet(body: HashMap<String, String>) {
+        failedOperations.remove(TAG_SET_DIET)
+        // Copied for the same reason as in addToDiary.
+        val sentBody = HashMap<String, String>(body)
         execute(changeByLinkRepository.changeDiet(body)).subscribe({ changeDietModelResponse ->
             view.changeDietSuccessResponse(changeDietModelResponse)
         }, { e ->
-            view.displayError(e, "set_diet")
+            reportFailure(e, TAG_SET_DIET) { changeDiet(sentBody) }
         }).addTo(disposables())
     }
 
     fun getUserProperties() {
+        failedOperations.remove(TAG_GET_USER_PROPERTIES)
         execute(changeByLinkRepository.getUserProperties()).subscribe({ jsonObject ->
             if (jsonObject != null) {
                 val userProperties = toHashMap(jsonObject)
@@ -88,8 +117,20 @@
             // Runs for every successful emission, even when the body is null or has no properties.
             view.updateIntercomProperties()
         }, { e ->
-            view.displayError(e, "get_user_properties")
+            reportFailure(e, TAG_GET_USER_PROPERTIES) { getUserProperties() }
         }).addTo(disposables())
     }
 
+    /**
+     * Repeats the operation that last failed under the given tag, with the values it was first
+     * sent with. The tag is the one passed to view.displayError. Returns false and sends nothing
+     * if no failure is remembered for the tag.
+     */
+    fun retryFailed(tag: String): Boolean {
+        // Removed before it runs, so a second tap cannot send the same request twice.
+        val operation = failedOperations.remove(tag) ?: return false
+        operation()
+        return true
+    }
+
 }
